A dialog that opens with a progress indicator cannot show an image once the work is done, because the image can only be chosen when the model is built. The model also never says which parts have anything to display, so every layout must work out for itself whether a title, button, message or image is empty. Let the image change while the dialog is open. Let layouts bind directly to whether each of those parts should appear, with empty text counting as nothing and the image staying hidden while progress runs. Existing properties and their notifications must stay as they are.

The model holds a title resource id, two button texts, a message, an image resource id and a progress flag, and its class comment says outright that the image has no setter. Everything else can move while the dialog is on screen: setTitle, setPositive, setNegative, setMessage and setShowProgress each store a value and notify. The image is the odd one out, and it is the part most likely to matter at the end of a piece of work, when a spinner should give way to a success or failure picture.

The second gap is about presence. The model hands out raw values only, so a layout that wants to drop an unused button has to test the text itself, and one that wants to drop the image has to know that 0 means none. That rule belongs here, since the model is what knows that the four-argument constructor leaves the image at 0 and progress off. Repeating it in binding expressions invites layouts that disagree about, say, an empty message.

So I want two things that belong together: a setImage that behaves like the other setters, and five derived booleans named showTitle, showPositive, showNegative, showMessage and showImage. The names follow the showProgress property that already exists, and their getters use the same get prefix as getShowProgress, so a layout reads all six in the same way. Without the derived image flag, a bare setter would leave each layout to handle the change from no picture to a picture on its own.

The interesting rule is the image one. A dialog probably has one spot for either a spinner or a picture, so showImage is true only when the id is not 0 and progress is off. That lets a caller set the picture first and stop progress afterwards, or the other way round, and reach the same final state. I do not make setImage switch progress off, because a setter that quietly changes another property is harder to reason about, and a caller may well prepare the picture early.

For texts, null and the empty string both mean there is nothing to show. I do not trim: a string of spaces still counts as text, since someone passing that has probably done so on purpose and the model should not second-guess it. For the title, 0 is never a valid resource id on Android, so comparing with 0 is enough.

Derived values need their own notifications, or a bound layout will keep a stale visibility. Data binding does let a bindable getter declare the properties it depends on, but as I understand it that helps only generated bindings; a plain property-changed callback registered in code would never hear about the derived id. Calling notifyPropertyChanged explicitly serves both kinds of observer and matches how every setter here already works.

I also want the derived notifications to be quiet. The class promises that setters notify only when the value changes, so a derived flag should announce itself only when it flips. Each setter therefore reads the flag before storing the new value, sends its usual notification, and passes the old and new flag to a small private helper that compares them. Without the helper the same comparison would sit in six setters.

Take a model built with progress on, negative text null and no image. Today setShowProgress(false) stores false and sends BR.showProgress, and that is all; there is no way to supply a picture at that point. Afterwards, setImage(42) on that model sends BR.image, while showImage stays false because progress is still running. Then setShowProgress(false) sends BR.showProgress followed by BR.showImage, and showImage reads true. Calling it once more with false sends nothing, as now.

The second example is the null rule for strings. Calling setNegative(null) twice on that model sends BR.negative both times today, because a null on either side counts as a change. I keep that exactly, since an observer may rely on it. The derived flag is false before and after each call, so BR.showNegative is not sent at all. Going from null to "Cancel" sends BR.negative and then BR.showNegative; going from "Cancel" to "Close" sends only BR.negative.

Order matters slightly. The raw property is always announced before the derived one, so existing observers get their notification at the same point as before, with the new value already stored. An observer could set the same property again from inside its callback. The inner call then reports whatever flip it causes, and the outer call compares its own starting flag with the final state, so the last announced state still agrees with the getter.

The BR constants for the new flags come from the @Bindable annotations on their getters, so nothing has to be declared by hand. BR.image should exist already, since the image is described as one of the bindable properties. Constructors need no extra work: the flags are computed from the fields on each read, so a model built with a picture and no progress answers showImage correctly from its first binding, and building one still sends nothing.

Two comments would become false or incomplete. The class comment must stop saying the image has no setter and should explain the derived flags, and the remark in the four-argument constructor that the image id stays 0 is now only true until someone sets one. Layouts that already compute visibility themselves keep working, because no existing getter changes its result; moving them over can happen separately.

A test should register a property-changed callback and record the ids it receives. It should pin the image and progress sequence in both orders, the double null on a button text, the change between two non-empty texts, the empty string hiding the message, and a title going from a real id to 0 sending both the title and its flag. It should also check that setting the same image id twice notifies once.

@@ -2,7 +2,10 @@
  * Holds a dialog's title resource, button texts, message, image resource and progress flag as
  * bindable properties for data binding. Setters notify observers only when the value changes.
  * Strings are compared by content, and a null on either side counts as a change. Constructors
- * assign fields directly and send no notifications, and the image has no setter.
+ * assign fields directly and send no notifications.
+ *
+ * showTitle, showPositive, showNegative, showMessage and showImage are derived from those values
+ * and tell a layout which parts have something to display. They notify only when they flip.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
@@ -57,46 +60,110 @@
     return imageResId;
   }
 
+  @Bindable
+  public boolean getShowTitle() {
+    return titleResId != 0;
+  }
+
+  /**
+   * False for a null or empty text; the same holds for the negative button and the message.
+   */
+  @Bindable
+  public boolean getShowPositive() {
+    return hasText(positive);
+  }
+
+  @Bindable
+  public boolean getShowNegative() {
+    return hasText(negative);
+  }
+
+  @Bindable
+  public boolean getShowMessage() {
+    return hasText(message);
+  }
+
+  /**
+   * The progress indicator takes precedence, so an image stays hidden while progress is shown.
+   */
+  @Bindable
+  public boolean getShowImage() {
+    return imageResId != 0 && !showProgress;
+  }
+
   public void setTitle(int title) {
     if (titleResId != title) {
+      boolean wasShown = getShowTitle();
       titleResId = title;
       notifyPropertyChanged(BR.title);
+      notifyIfFlipped(BR.showTitle, wasShown, getShowTitle());
     }
   }
 
   public void setPositive (String positive) {
     // Null-safe compare. A null value on either side counts as a change.
     if (this.positive == null || positive == null || !this.positive.contentEquals(positive)) {
+      boolean wasShown = getShowPositive();
       this.positive = positive;
       notifyPropertyChanged(BR.positive);
+      notifyIfFlipped(BR.showPositive, wasShown, getShowPositive());
     }
   }
 
   public void setNegative (String negative) {
     // Same rule as setPositive, so setting null twice notifies both times.
     if (this.negative == null || negative == null || !this.negative.contentEquals(negative)) {
+      boolean wasShown = getShowNegative();
       this.negative = negative;
       notifyPropertyChanged(BR.negative);
+      notifyIfFlipped(BR.showNegative, wasShown, getShowNegative());
     }
   }
 
   public void setMessage (String message) {
     if (this.message == null || message == null || !this.message.contentEquals(message)) {
+      boolean wasShown = getShowMessage();
       this.message = message;
       notifyPropertyChanged(BR.message);
+      notifyIfFlipped(BR.showMessage, wasShown, getShowMessage());
     }
   }
 
   public void setShowProgress(boolean showProgress) {
     // Plain boolean compare; setting the same value again sends no notification.
     if (this.showProgress != showProgress) {
+      boolean wasImageShown = getShowImage();
       this.showProgress = showProgress;
       notifyPropertyChanged(BR.showProgress);
+      notifyIfFlipped(BR.showImage, wasImageShown, getShowImage());
+    }
+  }
+
+  /**
+   * Takes a drawable resource id, or 0 for no image. Progress is left as it is, so an image set
+   * while progress is shown appears once progress is turned off.
+   */
+  public void setImage(int image) {
+    if (imageResId != image) {
+      boolean wasShown = getShowImage();
+      imageResId = image;
+      notifyPropertyChanged(BR.image);
+      notifyIfFlipped(BR.showImage, wasShown, getShowImage());
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  private void notifyIfFlipped(int propertyId, boolean before, boolean after) {
+    if (before != after) {
+      notifyPropertyChanged(propertyId);
     }
   }
 
   public BaseDialogViewModel(int title, String positive, String negative, String message) {
-    // Progress is off and the image id stays 0.
+    // Progress is off and the image id is 0 until setImage provides one.
     this(title, positive, negative, message, false);
   }
 
